The two places that touch the persistent record store, loading at construction and rewriting in setValue, each spell out the same cleanup by hand: destroy the enumeration if there is one, then close the store if it was opened, ignoring any failure to close. Each also repeats the store's name as a literal. Any change to how the store is released, or a typo in the name, would have to be caught in both places. The cleanup and the name should live in one place, with stored data, results and failure behaviour unchanged.

Both loadRecords and setValue follow the same shape: open the record store named "recordStore" with create set to true, enumerate its records with keepUpdated false, do their own work in a try block that swallows every exception, and then in a finally block destroy the enumeration and close the store. The finally bodies are line for line the same apart from the variable names, recordEnumeration and recordStore in one, re and rs in the other. Each checks the enumeration for null and calls destroy, then checks the store for null and calls closeRecordStore inside its own try with an empty catch.

That duplication is the weakness. The cleanup order matters, since the enumeration belongs to the store and is destroyed first, and the null checks matter because openRecordStore can throw before either variable is assigned. Keeping two copies means that a later change to release, such as handling a failure from destroy, has to be made twice, and the copies can drift. The store name is the same story: it is what ties the data written by setValue to the data read back on the next start, so two literals that must always agree are better as one named constant.

I will add a private static helper that takes the store and the enumeration and does exactly what the finally blocks do today, in the same order, with the same null checks and the same silently ignored exception on close. Each finally block shrinks to a single call passing its own pair of variables. A private static final String holds the name, still "recordStore", and both openRecordStore calls use it. The stored format, the name on the device and the public methods stay exactly as they are.

I considered going further and pulling the open-and-enumerate step into the helper as well, or turning both methods into one routine that takes a callback. The bodies between opening and closing are quite different, though: one reads records and splits them at the first '|', the other adds a record per entry and then deletes the old ones through the stale enumeration. A callback would need an extra interface on a platform where every class costs space, and it would hide the important detail in setValue that the enumeration is created before the new records are added. Sharing the name and the release is the part that is truly identical, so that is all I fold together.

The helper is static because setValue is static and works through instance; loadRecords is an instance method but can call a static helper just as well. It takes the arguments in store, enumeration order, and internally destroys the enumeration before closing the store, matching both current blocks.

Edge cases stay as they are. If openRecordStore throws in setValue, rs and re are both still null when the finally runs; today both null checks skip, and with the helper the same null checks skip, so nothing is called and the in-memory entry stays updated while the store is unchanged. If the store opens but enumerateRecords throws, rs is set and re is null; today only closeRecordStore runs, and the helper does the same. If closeRecordStore itself throws, today the inner catch swallows it; the helper keeps that inner try and empty catch, so neither method starts throwing.

Two examples make the sameness concrete. With a store holding the single record "Volume|ON", constructing the class loads Volume as "ON" and then releases both objects; the new lines open the same store by the constant and release through the helper, giving the same table. Calling setValue("UUID", "abc") on that table writes "Volume|ON" and "UUID|abc" in whichever order the Hashtable keys come, deletes the one old record, and closes; the new lines do the same, because only the name lookup and the cleanup call change.

Callers are unaffected: startup probably still constructs the instance once, and reads and writes such as the level info string, the volume setting and the UUID go through the same static methods. A test should write a few values with setValue, construct a fresh instance, and check that getValue returns them, which pins down that the store name has not changed; it should also check that setValue leaves exactly one record per key in the store afterwards.

@@ -20,6 +20,7 @@
 public final class RecordStorage {
     private static RecordStorage instance;
     private Hashtable store;
+    private static final String STORE_NAME="recordStore";
 
     public RecordStorage()
     {
@@ -50,7 +51,7 @@
         RecordEnumeration recordEnumeration = null;
         try
         {
-            recordStore = RecordStore.openRecordStore("recordStore", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             recordEnumeration = recordStore.enumerateRecords(null, null, false);
             while(recordEnumeration.hasNextElement()){
                 byte[] data = recordEnumeration.nextRecord();
@@ -65,20 +66,29 @@
         }
         finally
         {
-            if(recordEnumeration!=null)
+            release(recordStore,recordEnumeration);
+        }
+    }
+
+    /**
+     * Destroys the enumeration and then closes the record store, skipping whichever is null.
+     * A failure to close the store is ignored.
+     */
+    private static void release(RecordStore recordStore,RecordEnumeration recordEnumeration)
+    {
+        if(recordEnumeration!=null)
+        {
+            recordEnumeration.destroy();
+        }
+        if(recordStore!=null)
+        {
+            try
             {
-                recordEnumeration.destroy();
+                recordStore.closeRecordStore();
+            }catch(Exception e2)
+            {
+
             }
-            if(recordStore!=null)
-            {
-                try
-                {
-                    recordStore.closeRecordStore();
-                }catch(Exception e2)
-                {
-
-                }
-            }            
         }
     }
     
@@ -95,7 +105,7 @@
         RecordEnumeration re = null;
         try
         {
-            rs = RecordStore.openRecordStore("recordStore", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             re = rs.enumerateRecords(null, null, false);
             Enumeration keys = storage.store.keys();
             while(keys.hasMoreElements()){
@@ -113,20 +123,7 @@
         }
         finally
         {
-            if(re!=null)
-            {
-                re.destroy();
-            }
-            if(rs!=null)
-            {
-                try
-                {
-                    rs.closeRecordStore();
-                }catch(Exception e2)
-                {
-
-                }
-            }            
+            release(rs,re);
         }
     }
 
